Several checks in the MyRestCom tests can pass without proving what they claim. The photo helper takes whichever choice dialog was shown last, so a second tap that opens nothing still "works" by reusing the first tap's dialog. Only one of the two slot files is checked for clean-up after sending. The failing-comment test's back-button check passes even if the failure already closed the screen, and nothing confirms that nothing was stored. Only the first thumbnail is checked. These tests should fail when the behaviour they describe breaks.

The helper `attach` is shared by this class and by the dish-comment and restaurant-page tests. It taps a photo slot and asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog. It then clicks the chosen row and the positive button, runs the host for 100 ms and lets `AppHost.pickPhoto` play the camera or gallery part. The weak spot is the second step. Robolectric's "latest" dialog is simply the last one shown in the test, and it stays the latest after it is dismissed.

Suppose a slot's click listener were broken or not wired up. The first `attach` in a test would fail, because there is no dialog yet and the helper would throw on `getListView()`. Every later `attach` in the same test would quietly reuse the earlier, already dismissed dialog. It would click its list and positive button again, and the photo would land wherever the earlier dialog's listener puts it. In `attachesPhotosFromCameraAndGallery` the third slot is tapped after the first, and in the submit test the second slot after the first. Those second taps are exactly the ones that could pass without doing anything.

The fix I want is that the dialog must be new and come from this tap. I record the latest dialog before the tap and demand afterwards that the latest one is not null, is not the same object and is showing. After the positive button I also check that the dialog is no longer showing, which is the normal behaviour of an `AlertDialog` button. That makes the helper confirm the whole choice flow rather than assume it. I considered resetting the shadow's static state before each tap instead. That would hide the stale dialog, but it would also throw away information other tests might rely on, and the null check alone would not say why the test failed. `assertNotSame` with a message names the actual fault. These checks need `assertFalse`, `assertNotNull` and `assertNotSame` as static imports next to the existing ones.

Because the helper is shared, the stricter checks also apply to the dish-comment and restaurant-page tests. They call it for single taps on different slots. Each call still gets a fresh dialog if the app is correct, so their behaviour does not change. They simply stop passing vacuously if a slot's tap stops opening the choice.

The second gap is the slot files. The first test attaches through the camera to slot 1 and through the gallery to slot 3, and then checks only that `temp3.jpg` exists. Since the file name follows the slot and not the way, slot 1 should leave `temp1.jpg`. The untouched slot 2 should leave no `temp2.jpg` at all. I check all three. A slot that wrote into the wrong number, or a camera path that kept no file, would then fail here. Probably Robolectric gives each test its own external storage directory, which the existing "temp1 is gone" assertion already relies on. So a missing `temp2.jpg` is a fair thing to demand.

The same file names appear in three places, so I add a small private helper that builds the file from the slot number, in the same `java.io.File` style the test already uses. The existing `assertTrue(!...)` becomes `assertFalse`, which reads the same but reports better.

The submit test attaches to slots 1 and 2 and, after sending, checks only that `temp1.jpg` is gone. If the clean-up loop stopped one slot early, or cleaned only the first photo, the test would still pass. I check both files. I also sharpen the stored picture list. Today `split(",")` giving two entries is the only check. A value like "abc," would split into one entry, but ",abc" or "abc,abc" would split into two and pass, even though the first picture name is empty or both names are the same upload. I require the first name to be non-empty and the two to differ. The second cannot be empty if the length is 2, because `split` drops trailing empty strings.

Take a worked example with that list. With a stored picture of "p1.jpg,p2.jpg", the current lines give length 2 and pass, and the new lines also pass. With "p1.jpg,p1.jpg", the current lines pass, while the new lines fail on the inequality check, which is the point. With ",p2.jpg", the current lines pass, while the new lines fail because the first name is empty.

On the restaurant page the test checks that the third thumbnail is hidden and that the second one loads. Then it clicks only the first and compares its download link with `pictures[0]`. A row adapter that wired every thumbnail to the first picture would pass. I assert that the second thumbnail is visible, then click it after the first. I read the next started activity and compare its `back` extra with the download link for `pictures[1]`, in the same form the first check uses. Since `getNextStartedActivity` hands out intents in order, reading the first intent, clicking the second thumbnail and reading again keeps the two apart. The later `host.open(open, null)` still opens the first picture, so the full-size view part of the test is unchanged.

The failing-comment test logs in as an unknown user, sends "一般", expects the "评论失败" toast and no started activity, and then taps back and checks `isFinishing()`. That last check cannot tell whether back finished the screen or whether the failed submission already did. If the failure path wrongly called `finish()` without starting anything, the test would still pass. I assert that the screen is not finishing before the back tap, which gives the final assertion its meaning.

The failure test also never looks at the store. A server that wrote the comment row and then answered with an error would pass. I keep the restaurant map the test opens with and read its score before sending. After the failure I check two things: no `res_comment` row exists for that restaurant and user "999999", and the restaurant's score is what it was. If the restaurant has no score yet, both reads give null, `assertEquals` treats two nulls as equal, and the check still holds.

Nothing here changes what the tests do on a correct app. The same screens are opened, the same clicks happen apart from the added tap on the second thumbnail, and the same values are expected, and `attach` keeps its name and signature for its other callers. What changes is that each claim in the tests now has an assertion that fails when that claim is false.

@@ -1,6 +1,9 @@
 package com.eldebex.imfanliao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +55,26 @@
 		return (MyRestCom) host.open(new Intent(app, MyRestCom.class).putExtra("res_id", res.get("id")).putExtra("res_name", res.get("res_name")), null);
 	}
 
-	/** Taps a photo slot, picks way (0 camera, 1 gallery) and plays that app's part. */
+	/** The file a photo slot keeps its picture in until the comment is sent, slots numbered from 1. */
+	private static java.io.File temp(int number) {
+		return new java.io.File(Environment.getExternalStorageDirectory(), "temp" + number + ".jpg");
+	}
+
+	/**
+	 * Taps a photo slot, picks way (0 camera, 1 gallery) and plays that app's part. The choice must come from a dialog
+	 * this tap shows: the dialog an earlier tap left behind does not count.
+	 */
 	static void attach(AppHost host, Activity screen, int slot, int way) {
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		screen.findViewById(slot).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping the photo slot shows no choice", dialog);
+		assertNotSame("tapping the photo slot shows no new choice", earlier, dialog);
+		assertTrue(dialog.isShowing());
 		ListView choices = dialog.getListView();
 		choices.performItemClick(choices.getChildAt(way), way, way);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(dialog.isShowing());
 		host.run(100);
 		AppHost.pickPhoto(screen, 1000, 800);
 	}
@@ -72,7 +88,9 @@
 		ImageView first = (ImageView) screen.findViewById(R.id.myrestcom_image01), third = (ImageView) screen.findViewById(R.id.myrestcom_image03);
 		assertEquals(200, first.getDrawable().getIntrinsicWidth());
 		assertEquals(160, third.getDrawable().getIntrinsicHeight());
-		assertTrue(new java.io.File(Environment.getExternalStorageDirectory(), "temp3.jpg").exists());
+		assertTrue(temp(1).exists());
+		assertFalse(temp(2).exists());
+		assertTrue(temp(3).exists());
 	}
 
 	@Test
@@ -97,8 +115,11 @@
 				+ c.get("environment_score"));
 		String[] pictures = c.get("picture").split(",");
 		assertEquals(2, pictures.length);
+		assertFalse(pictures[0].isEmpty());
+		assertFalse(pictures[0].equals(pictures[1]));
 		assertEquals("4.0", store.get("restaurant", res.get("id")).get("score"));
-		assertTrue(!new java.io.File(Environment.getExternalStorageDirectory(), "temp1.jpg").exists());
+		assertFalse(temp(1).exists());
+		assertFalse(temp(2).exists());
 		// the restaurant's page shows the comment; its first picture opens big
 		RestInfo info = (RestInfo) host.current();
 		assertEquals(res.get("id"), info.restId);
@@ -107,11 +128,17 @@
 		View row = ((HeaderViewListAdapter) list.getAdapter()).getView(1, null, list);
 		assertTrue(AppHost.texts(row).contains("味道不错"));
 		assertEquals(View.GONE, row.findViewById(R.id.restcomment_img03).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.restcomment_img02).getVisibility());
 		ImageView thumb = (ImageView) row.findViewById(R.id.restcomment_img02);
 		assertTrue(host.waitFor(() -> thumb.getDrawable() != null));
 		row.findViewById(R.id.restcomment_img01).performClick();
 		Intent open = shadowOf(info).getNextStartedActivity();
 		assertTrue(open.getStringExtra("back").endsWith("/app_api/download?filename=" + pictures[0] + "&cmd=get_image"));
+		// the second thumbnail opens the second picture, not the first again
+		row.findViewById(R.id.restcomment_img02).performClick();
+		Intent second = shadowOf(info).getNextStartedActivity();
+		assertNotNull(second);
+		assertTrue(second.getStringExtra("back").endsWith("/app_api/download?filename=" + pictures[1] + "&cmd=get_image"));
 		Activity big = host.open(open, null);
 		ImageView picture = (ImageView) ((ViewGroup) big.findViewById(android.R.id.content)).getChildAt(0);
 		assertTrue(host.waitFor(() -> picture.getDrawable() != null));
@@ -122,11 +149,17 @@
 	@Test
 	public void commentOfUnknownUserFails() {
 		app.getSharedPreferences("user", 0).edit().putString("username", "nobody").putString("userid", "999999").commit();
-		MyRestCom screen = open(RestInfoTest.restaurant(store));
+		Map<String, String> res = RestInfoTest.restaurant(store);
+		String score = store.get("restaurant", res.get("id")).get("score");
+		MyRestCom screen = open(res);
 		((EditText) screen.findViewById(R.id.rescom_comment)).setText("一般");
 		screen.findViewById(R.id.rescom_button).performClick();
 		assertTrue(host.toast("评论失败"));
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		// the failure leaves the screen open and stores nothing
+		assertFalse(screen.isFinishing());
+		assertTrue(store.where("res_comment", "res_id", res.get("id"), "user_id", "999999").isEmpty());
+		assertEquals(score, store.get("restaurant", res.get("id")).get("score"));
 		screen.findViewById(R.id.btn_back).performClick();
 		assertTrue(screen.isFinishing());
 	}
